Remote params can only be read as flat booleans, floats and strings. When the server sends a nested object, such as a section of related settings, nothing inside it can be read: a lookup for the inner value reports it missing, and reading the outer name just gives the map's text form. Whole numbers can only be read with getFloat and then cast. We want dot-separated names to reach values inside nested objects for every accessor, with flat names working as before. We also want getInt and getLong that accept values like "30" and "30.0".

The param accessors all follow the same shape. Each of getBoolean, getFloat and getString fetches the config through getConfig(), takes configs.params as a Map<String, Object>, checks containsKey(key), and then works on map.get(key).toString(). When the key is absent they log the key after a cipher-decoded prefix and return the caller's default. The lookup is strictly one level deep, and the value is always reduced to its string form before anything else happens.

That matters because params is typed Map<String, Object> and is filled by deserialising the cached JSON through GsonHolder. With Gson's default handling of Object fields, a nested JSON object probably arrives as a Map and every JSON number probably arrives as a Double. The code already hints at the second point: getBoolean falls back to Double.parseDouble and treats a value equal to 1 as true, which only makes sense if numbers show up as "1.0"-style text. The first point means that a param like "ads": {"interval": 30, "enabled": true} is stored whole under "ads", and none of the accessors can reach "interval" or "enabled".

Take a concrete params object with "ads" mapped to {"interval": 30.0, "enabled": true} plus a flat "f" of 1.5. Today getBoolean("ads.enabled") fails containsKey, logs, and returns false. getString("ads", "d") returns the map's toString, something like "{interval=30.0, enabled=true}", which nobody can use. Reading the interval as an int is not possible at all. The nearest option is getFloat("ads", …), which throws inside Float.parseFloat on the map text and returns the default.

What I want is one place that resolves a name to a raw value, used by every accessor. I'll add a private findParam(String key) that does the getConfig()/params null checks the three methods now repeat. It tries the exact key first. Only if that misses and the key contains a dot does it split on dots and walk the nested maps one segment at a time. It returns null when anything along the way is missing or is not a map. Each accessor then asks findParam, treats null as "missing" with the same Log.v call it uses today, and otherwise runs its existing conversion on raw.toString().

Trying the exact key first is deliberate. Someone may already use flat keys that contain dots, and those must keep resolving exactly as they do now. Flat lookup therefore always wins, and path walking is only a fallback. A key without a dot never reaches the walk, so plain names cost one containsKey and one get, as before. I split with a limit of -1 so that "ads." or "a..b" produce empty segments. Those segments then fail the containsKey on the nested map instead of being silently dropped and matching the wrong level.

I considered a second accessor family, say a getSection that hands out nested maps for callers to dig into. But that pushes the Double and string handling onto every caller, and the same parsing quirks would get copied around. Resolving paths inside the manager keeps all type conversion where it already lives. Another option was a separate set of path-aware methods beside the current ones. That would double the public surface for no gain, since the exact-key-first rule keeps the existing signatures compatible.

For whole numbers I'll add getInt(String, int) and getLong(String, long) with the same structure as getFloat: a missing key logs and returns the default, and any conversion failure prints the trace and returns the default. Integer.parseInt cannot be used on its own, because a Gson-parsed 30 reads back as "30.0". A private parseWholeNumber tries Long.parseLong first, so string params like "30" and very large integers written as text stay exact. It then falls back to Double.parseDouble and accepts the result only when it is finite and has no fractional part. The result must also lie within the caller's bounds, Integer's range for getInt and Long's for getLong. Anything else becomes a NumberFormatException, which the accessor turns into the default. So 30.5 and 3.0E10 (for getInt) give the default rather than a truncated or wrapped number.

Doubles above 2^53 cannot hold every integer, so a long param sent as a bare JSON number may already have lost precision before it reaches us. Text values avoid that through the Long.parseLong path. I don't expect that to matter for config, but it is the one place where getLong cannot promise exactness. The bound check for Long uses double comparison, and a value of exactly 2^63 would saturate to Long.MAX_VALUE on the cast. That is acceptable for a config reader.

One behaviour changes at the edge. Today, if params holds a key whose value is JSON null, containsKey succeeds and, in getBoolean and getFloat, map.get(key).toString() throws a NullPointerException outside any try block, so the exception reaches the caller. With findParam, a null value is indistinguishable from a missing one, so the accessor logs and returns the default. I think that is the only sensible reading, and no caller can be relying on the crash. A null key now also yields the default through findParam's guard, where it used to go through containsKey(null) on the params map. That probably also came back as missing.

Everything else stays the same for existing flat keys. getBoolean keeps its true/false check, its Double fallback, and its quirk that a numeric value other than 1 returns the default rather than false. getFloat still parses raw.toString() with Float.parseFloat. getString still returns the value's toString inside its try. So existing callers get the same results: getBoolean on a flag, getFloat(key, 0f) on 1.5, getString on a missing key with a default of "d". The test suite's flat cases of that kind stay valid unchanged.

Under the new code, the example params give getBoolean("ads.enabled") = true, because the walk finds the map under "ads" and then the Boolean under "enabled". getInt("ads.interval", 0) returns 30: "30.0" fails Long.parseLong, parses as 30.0, passes the whole-number and range checks, and casts to 30. getFloat("ads.interval", 0f) returns 30f, and getString("ads.interval", "d") returns "30.0". getString keeps the raw text form on purpose, because changing how numbers render as strings could break existing consumers. getInt("ads.missing", 7) and getBoolean("f.x") both fall through to their defaults, the latter because the Double under "f" is not a map.

The class Javadoc and the new methods get short comments describing the addressing rule and the whole-number acceptance. That documents the exact-key-first rule rather than leaving callers to guess whether "a.b" is a path or a name. Nothing in onResponse, cacheConfigJson, loadConfig or the stored file format changes. The walk only reads the already-deserialised params, so the cached JSON and the server contract stay as they are.

Tests should pin down several things. A flat key containing a dot still beats a nested path with the same spelling. A nested boolean, float, string and int each resolve through one level and through two levels. A path through a non-map value yields the default. Trailing and doubled dots yield the default. A param holding JSON null returns the default instead of throwing. For getInt and getLong they should cover "30", 30.0, 30.5 (default), a value beyond Integer.MAX_VALUE for getInt (default) but not for getLong, and non-numeric text (default). The existing flat assertions for getBoolean, getFloat and getString should keep passing as they are.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the remote configuration and exposes its values.
+ *
+ * Param accessors take either a flat name or a dot-separated path such as "section.key".
+ * A flat name that matches exactly always wins; only when it misses is the name split on
+ * dots and followed through nested objects.
  */
 public class RemoteConfigManager {
     private static final RemoteConfigManager instance = new RemoteConfigManager();
@@ -158,18 +162,71 @@
         return null;
     }
 
+    /**
+     * Looks a param up by its exact name first and, if that misses and the name holds dots,
+     * walks the nested objects one segment at a time. Returns null when nothing is found,
+     * including when the stored value itself is null.
+     */
+    private Object findParam(String key) {
+        model.RemoteConfigBean.Config configs = getConfig();
+        if (configs == null || configs.params == null || key == null) {
+            return null;
+        }
+        Map<String, Object> map = configs.params;
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = map;
+        for (String segment : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> level = (Map<?, ?>) current;
+            if (!level.containsKey(segment)) {
+                return null;
+            }
+            current = level.get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Parses a whole number given either as plain digits or as a double without a fraction
+     * (numbers usually come back as "30.0" after JSON parsing). Throws NumberFormatException
+     * for fractions, non-finite values and values outside [min, max].
+     */
+    private long parseWholeNumber(String ret, long min, long max) {
+        String text = ret.trim();
+        long result;
+        try {
+            result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < min || d > max) {
+                throw new NumberFormatException(ret);
+            }
+            result = (long) d;
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException(ret);
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * Reads a boolean param by flat name or dot-separated path.
+     */
     public boolean getBoolean(String key, boolean value) {
-        model.RemoteConfigBean.Config configs = getConfig();
-        Map<String, Object> map = null;
-        if (configs != null && configs.params != null) {
-            map = configs.params;
-        }
-        if (map != null && map.containsKey(key)) {
-            String ret = map.get(key).toString();
+        Object raw = findParam(key);
+        if (raw != null) {
+            String ret = raw.toString();
             try {
                 if (!"true".equalsIgnoreCase(ret) && !"false".equalsIgnoreCase(ret)) throw new NumberFormatException(ret);
                 return Boolean.parseBoolean(ret);
@@ -190,14 +247,13 @@
         return value;
     }
 
+    /**
+     * Reads a float param by flat name or dot-separated path.
+     */
     public float getFloat(String key, float value) {
-        model.RemoteConfigBean.Config configs = getConfig();
-        Map<String, Object> map = null;
-        if (configs != null && configs.params != null) {
-            map = configs.params;
-        }
-        if (map != null && map.containsKey(key)) {
-            String ret = map.get(key).toString();
+        Object raw = findParam(key);
+        if (raw != null) {
+            String ret = raw.toString();
             try {
                 return Float.parseFloat(ret);
             } catch (Exception e) {
@@ -210,15 +266,52 @@
         return value;
     }
 
+    /**
+     * Reads a param as text by flat name or dot-separated path.
+     */
     public String getString(String key, String value) {
-        model.RemoteConfigBean.Config configs = getConfig();
-        Map<String, Object> map = null;
-        if (configs != null && configs.params != null) {
-            map = configs.params;
-        }
-        if (map != null && map.containsKey(key)) {
-            try {
-                return map.get(key).toString();
+        Object raw = findParam(key);
+        if (raw != null) {
+            try {
+                return raw.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        } else {
+            Log.v(TAG, crypto.StringCipher.decrypt(new byte[]{}, "") + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number param as an int by flat name or dot-separated path.
+     * Accepts "30" as well as "30.0"; fractions and values outside the int range yield the default.
+     */
+    public int getInt(String key, int value) {
+        Object raw = findParam(key);
+        if (raw != null) {
+            try {
+                return (int) parseWholeNumber(raw.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        } else {
+            Log.v(TAG, crypto.StringCipher.decrypt(new byte[]{}, "") + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number param as a long by flat name or dot-separated path.
+     * Accepts "30" as well as "30.0"; fractions yield the default.
+     */
+    public long getLong(String key, long value) {
+        Object raw = findParam(key);
+        if (raw != null) {
+            try {
+                return parseWholeNumber(raw.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return value;
